Refreshing a local table today takes two separate calls: clear it, then insert the new rows. Each call commits by itself. If the insert fails, for example on a duplicate key in a downloaded discount list, the table stays empty. Until the insert finishes, other threads can also read an empty menu or basket.

Every table that is refreshed by clearing it (menu items, categories, basket, combined orders and the four reference lists) needs a single call that swaps its contents all at once. After that call, readers see either the old rows or the new ones, never an empty table.

The DAO pairs most of its insert methods with a whole-table delete. The header comment says it plainly: refreshing a table means clearing it and then inserting. Each of those methods runs in a transaction of its own. So a refresh is two commits in a row: deleteDiscount commits an empty DiscountModel table, and then insertDiscount commits the new list. Nothing ties the two together.

The documentation on insertDiscount already says that a list insert is all-or-nothing, so one bad row undoes the whole list. Put that next to the separate delete and the result is the worst case. Take a table holding three discounts and a refresh with three new ones where the second new row fails. deleteDiscount succeeds, insertDiscount rolls back all three new rows, and getAllDiscount returns an empty list. The old discounts are gone and no new ones arrived. The same happens to order types, delivery prices and payment methods.

The single-row tables are in a worse position. Items, categories, basket lines and combined orders can only be inserted one row at a time, so a refresh is a delete followed by N separate commits. A failure halfway through leaves the table partly filled. Another thread calling getAllItems or getCartsItems between the commits sees an empty or half-built table. The menu is worse still, because it lives in two tables. The comment on deleteAll says it clears only the items and that categories stay until deleteCategoryAll is called. A reader can therefore see new categories next to old items, or the reverse.

What I want is one call per refreshable table that clears it and inserts the new rows inside a single transaction. If anything throws, the delete rolls back with everything else. Room supports exactly this through a method annotated with @Transaction. I make these default methods on the interface that call the existing delete and insert methods. The generated implementation overrides each one: it opens a transaction, calls the interface's default body and commits only if the body returns normally.

The inner calls still open transactions of their own, but on Android these nest. The inner begin and end calls only count depth, and only the outermost end decides between commit and rollback. An inner insert that throws marks the whole transaction as failed, and the exception then leaves the default method, so the outer transaction also ends without being marked successful. That gives the behaviour I want without touching any of the existing statements.

There are alternatives the code itself suggests. One is to annotate the inserts with onConflict = REPLACE. That would change the conflict behaviour of methods callers already rely on, and it would not remove rows that are missing from the new list, so it is not a refresh at all. Another is to turn the interface into an abstract class so the bodies live there. That would change the type EmployeePosDao_Impl implements, for no gain over default methods. Default methods keep the interface an interface, leave every existing method and its generated body alone, and only need Java 8 default-method support, which the build probably already has.

For the list-based reference tables, each replace method is just the matching delete followed by the existing list insert: replaceOrderTypes, replaceDiscounts, replaceDeliveryPrices and replacePaymentMethods. For items, categories, basket lines and combined orders there is no list insert, so the default body loops over the list and calls the single-row insert in list order. The order matters. The basket queries without ORDER BY return whatever SQLite gives, and the menu comment relies on insertion order, so inserting in the caller's order keeps the result as close as possible to what a clear followed by sequential inserts produces today.

The menu gets one more method, replaceMenu. It replaces categories first and then items, inside one outer transaction, so the two tables move together. It calls replaceCategories and replaceItems, which are themselves transactional, and they simply nest. replaceItems deliberately does not touch categories and replaceCategories does not touch items, which keeps them in line with deleteAll and deleteCategoryAll.

The two examples behave differently under the new methods. Take a DiscountModel table with three rows and call replaceDiscounts with a three-row list whose second row fails. Today the equivalent two calls leave zero rows. With the new method the exception still reaches the caller, and getAllDiscount still returns the original three rows. For the basket, call replaceCart with lines A, B and C while a second thread reads getCartsItemsOrderBy. Today that reader may see zero, one or two lines, depending on timing. With the new method it sees either the old basket or all of A, B and C.

Some edge cases follow from this design. An empty list is a legitimate refresh: the table ends up empty, exactly as the delete alone would leave it, and the transaction commits. A null list throws a NullPointerException, either from the for loop or from the list insert. That exception is raised after the delete has run but inside the transaction, so the delete rolls back and the table keeps its rows. That is better than today, where the delete has already been committed. I add no null guard of my own, because the exception is the right signal. Basket lines keep whatever pKey they carry when inserted. If pKey is generated, as is probably the case, lines read back from an earlier getCartsItems keep their old keys, and fresh lines with a zero key get new ones.

The header comment has to change. It currently says every write runs in a transaction of its own, which is no longer true for writes made through a replace method, since those join the outer transaction. It also describes the refresh as clearing and then inserting, with no mention of the atomic way. I reword it to say that each whole-table-delete table has a replace method, that the writes it makes join its transaction, and that readers see either the old or the new rows. The sentence that no method is suspending or observable stays true, because the new methods also return void and block the calling thread. The insertDiscount comment about clearing the table first stays correct for that method on its own, so I leave it.

Nothing else moves. The existing methods keep their names, signatures, SQL and behaviour, so every method the generated implementation already has, such as deleteAll, deleteAllCart, getCartsItems and getAllDiscount, still compiles and returns the same thing. The generated class gains overrides for the new default methods when Room regenerates it. No schema, table or column changes, so no migration is needed and stored data is untouched. Parked orders, offline orders and printers get nothing new. Their tables are not refreshed by whole-table deletes, and a per-row replace there would need knowledge of their keys that this interface does not give me.

A test against an in-memory Room database should pin down five things. First, after seeding DiscountModel with a few rows, replaceDiscounts with a list that contains a conflicting row must throw and leave the seeded rows unchanged. Second, replaceDiscounts with a valid list must leave exactly the new rows. Third, replaceMenu with categories and items must leave both tables holding only the new rows, with items in list order. Fourth, a replaceMenu whose item insert fails must also leave the old categories in place, which proves the outer transaction covers both tables. Fifth, replaceCart with an empty list must empty the basket and replaceCart with null must leave it as it was. The conflicting row probably needs a duplicate primary key, so the test should build one from whatever key the entity declares.

@@ -2,16 +2,19 @@
  * Names the SQL behind each local-storage operation: menu items and categories, basket lines,
  * offline, parked and combined orders, four reference lists and printer settings. Room maps each
  * annotated method onto a statement, and EmployeePosDao_Impl implements them, running every write
- * in a transaction of its own. No method is suspending or returns an observable type, so each call
- * blocks the thread that makes it. Most tables pair their inserts with a whole-table delete, so
- * refreshing one means clearing it and then inserting. Basket lines, parked orders and printers
- * can also be updated or deleted one at a time.
+ * called on its own in a transaction of its own. No method is suspending or returns an observable
+ * type, so each call blocks the thread that makes it. Most tables pair their inserts with a
+ * whole-table delete. Each of those tables also has a replace method that clears it and inserts
+ * the new rows inside one transaction; the writes it makes join that transaction, so a failure
+ * rolls the clear back too and readers on other threads see either the old rows or the new ones.
+ * Basket lines, parked orders and printers can also be updated or deleted one at a time.
  */
 package com.mivevo.roomDb;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.mivevo.dashboardPack.cartJsonPack.CartDataResponse;
@@ -54,6 +57,19 @@
     @Query("SELECT * FROM ItemResult WHERE itemId = :itemId LIMIT 1")
     ItemResult getSingleItem(String itemId);
 
+    /**
+     * Swaps the whole item table for the given rows in one transaction. Rows are inserted in list
+     * order. If any insert fails, the delete is rolled back too and the previous items stay.
+     * Categories are not touched.
+     */
+    @Transaction
+    default void replaceItems(List<ItemResult> items) {
+        deleteAll();
+        for (ItemResult item : items) {
+            insert(item);
+        }
+    }
+
     @Insert
     void insertCategory(CategoryResult category);
 
@@ -63,6 +79,30 @@
     @Query("SELECT * FROM CategoryResult")
     List<CategoryResult> getAllCategoryItems();
 
+    /**
+     * Swaps the whole category table for the given rows in one transaction, in list order. If any
+     * insert fails, the delete is rolled back too and the previous categories stay. Items are not
+     * touched.
+     */
+    @Transaction
+    default void replaceCategories(List<CategoryResult> categories) {
+        deleteCategoryAll();
+        for (CategoryResult category : categories) {
+            insertCategory(category);
+        }
+    }
+
+    /**
+     * Replaces categories and items together in one transaction, categories first. Readers on
+     * other threads never see new categories next to old items or either table half filled, and a
+     * failure anywhere leaves both tables as they were.
+     */
+    @Transaction
+    default void replaceMenu(List<CategoryResult> categories, List<ItemResult> items) {
+        replaceCategories(categories);
+        replaceItems(items);
+    }
+
     // The basket. Its rows are told apart by pKey; id is the item's own id and may repeat.
     @Insert
     void insertCart(CartDataResponse.Result.Cart cart);
@@ -97,6 +137,19 @@
     @Query("SELECT * FROM Cart ORDER BY pKey")
     List<CartDataResponse.Result.Cart> getCartsItemsOrderBy();
 
+    /**
+     * Empties the basket and fills it with the given lines in one transaction, inserting them in
+     * list order. A failing line rolls back the whole call and leaves the old basket in place. An
+     * empty list simply empties the basket.
+     */
+    @Transaction
+    default void replaceCart(List<CartDataResponse.Result.Cart> carts) {
+        deleteAllCart();
+        for (CartDataResponse.Result.Cart cart : carts) {
+            insertCart(cart);
+        }
+    }
+
     // Orders placed offline, kept until they are synced to the server.
     @Insert
     void insertLocalOrder(OrderCart order);
@@ -137,6 +190,18 @@
     @Query("DELETE FROM SamletOrder")
     void deleteSamletOrder();
 
+    /**
+     * Clears the combined orders and stores the given ones in one transaction, in list order. A
+     * failing insert leaves the previous combined orders in place.
+     */
+    @Transaction
+    default void replaceSamletOrders(List<SamletOrder> orders) {
+        deleteSamletOrder();
+        for (SamletOrder order : orders) {
+            insertSamletOrder(order);
+        }
+    }
+
     // Reference lists downloaded with the menu.
     @Insert
     void insertOrderType(List<OrderTypeModel> list);
@@ -177,6 +242,48 @@
 
     @Query("DELETE FROM DeliveryAppsResponse")
     void deletePaymentMethod();
+
+    /*
+     * The replace methods below clear one reference table and insert the new list in the same
+     * transaction. If the insert fails, the delete is rolled back and the old rows stay, so a
+     * failed refresh never leaves a list empty. An empty list clears the table.
+     */
+
+    /**
+     * Replaces every order type with the given list in one transaction.
+     */
+    @Transaction
+    default void replaceOrderTypes(List<OrderTypeModel> list) {
+        deleteOrderType();
+        insertOrderType(list);
+    }
+
+    /**
+     * Replaces every discount with the given list in one transaction.
+     */
+    @Transaction
+    default void replaceDiscounts(List<DiscountModel> list) {
+        deleteDiscount();
+        insertDiscount(list);
+    }
+
+    /**
+     * Replaces every delivery price with the given list in one transaction.
+     */
+    @Transaction
+    default void replaceDeliveryPrices(List<DeliveryPriceModel> list) {
+        deleteDeliveryPrices();
+        insertDeliveryPrice(list);
+    }
+
+    /**
+     * Replaces every payment method with the given list in one transaction.
+     */
+    @Transaction
+    default void replacePaymentMethods(List<DeliveryAppsResponse> list) {
+        deletePaymentMethod();
+        insertPaymentMethod(list);
+    }
 
     // Printers, keyed by MAC address.
     @Insert
